The startup tests repeat the same low-level steps in several places. They leave a menu by calling keyPressed(-7) on it, which happens six times across three tests. They read whether a menu item is enabled through a cast on the menu's items vector, four times. They write byte 1 of the save and store it as "dfsave" twice, copied line for line.

These details hide what each step is for and make the tests harder to read and to change. Each step should be written once in this class and used by name. Every check must stay exactly as strict as it is now.

This class drives the MIDlet through the emulator and checks menus, the splash pages, sound and the stored records. Three of the tests leave a menu the same way: they send key -7 to the menu. Sometimes the menu object is already held, as with intro, levels and language. Sometimes it comes from a fresh call, as with menu(2) and menu(4). The value -7 stands bare every time. Only one comment, in the language test, says that it is a soft key that leads back.

The enabled checks have the same problem. The levels check and the three options checks all spell out ((MenuItem)menu.items.elementAt(i)).enabled. Each one carries a cast and a Vector lookup that has nothing to do with what is being asserted. Two lines also repeat word for word in firstRun and in optionsResetProgressAndSwitchSound: GameMain.saveData[1] = 0 followed by Storage.save(GameMain.saveData, "dfsave"). If the save layout or the record name ever changes, both copies must be found and changed together.

I plan three small private static helpers in this class, placed just after the TemporaryFolder rule. The first is back(Menu menu), which calls menu.keyPressed(-7). The second is enabled(Menu menu, int index), which returns the enabled flag of the MenuItem at that index. The third is storeSave(int index, int value), which sets that byte of GameMain.saveData and stores the array under "dfsave". The helpers keep the repeated detail in one place. The tests then read as steps: go back, check that an item is enabled, store a save with byte 1 at 0.

I considered back(int id), which would call menu(id).keyPressed(-7) itself. That would shorten back(menu(2)) a little. But where the test already holds the menu, as with intro, levels and language, it would make a second menu lookup. menu(id) probably waits for that menu to be current and then returns it. The second lookup would most likely find the same object, but it adds a wait that the current test does not have. back(Menu) lets each call site keep exactly the lookups it makes now. So I take the Menu parameter and pass menu(2) or menu(4) where the old code did that inline.

I also thought about folding the repeated "if (onNewPhone()) { return; }" guard into something shared. That guard belongs to the base class and probably controls whether the body runs in a fresh emulator. Changing it from this file means guessing at that mechanism, so I leave it alone. I also leave the local variables intro, levels and language in place, because the tests assert on them before leaving.

storeSave takes the value as an int and casts it to byte. The call sites stay as readable as the old literal 0. The assignment stays valid because GameMain.saveData is probably a byte array, given what Storage.load returns and what the first test compares it against. The helper declares throws Throwable, like the test methods around it, so a checked exception from Storage.save cannot break compilation. back declares it too, since it only forwards to keyPressed and that keeps it safe whatever Menu.keyPressed declares. enabled only reads a field and needs no throws clause.

Behaviour must not change. Take the options test. Today it asserts that item 0 of menu(2) is disabled, sends -7 to menu(2), sets saveData[1] to 0 and stores "dfsave", then goes back into the options. With the helpers it asserts enabled(menu(2), 0) is false, calls back(menu(2)) and storeSave(1, 0). That is the same menu lookup, the same key code, the same byte written and the same record name. Later in the same test the test still checks Storage.load("dfsave")[1] equals -1 after the reset, and nothing there changes. In the main-menu test, assertFalse(enabled(levels, 1)) reads the same element of the same levels object that the cast read before.

The comments stay true. The language test's comment still says the -7 soft key returns to the options, and back still sends -7. The comment about byte 1 of the save being at 0 still describes what storeSave(1, 0) does just below it. The comment in the main-menu test about the second level being disabled on a new save still sits above the same check.

No assertion is dropped or loosened. assertFalse and assertTrue stay where they are, with the same indices and the same menus. Only the way the flag is reached changes. Order also matters in these tests, because every key press moves the emulator's screen along. Each helper call replaces exactly one old statement or pair of statements in the same position, so the order of key presses, lookups and record writes stays as it is.

The tests themselves check this work: all of them should pass unchanged. The best signal is the two-run test. firstRun must still leave a record with byte 1 at 0, and laterRun must still read GameMain.saveData[1] as 0 after the second start. That confirms storeSave writes the same record the two copied lines wrote before.

@@ -19,6 +19,22 @@
    * record stores.
    */
   @Rule public TemporaryFolder home = new TemporaryFolder();
+
+  /** Leaves the given menu through its -7 soft key. */
+  private static void back(Menu menu) throws Throwable {
+    menu.keyPressed(-7);
+  }
+
+  /** Whether the item at the given index of the menu is enabled. */
+  private static boolean enabled(Menu menu, int index) {
+    return ((MenuItem)menu.items.elementAt(index)).enabled;
+  }
+
+  /** Sets one byte of the in-memory save and stores the save as the "dfsave" record. */
+  private static void storeSave(int index, int value) throws Throwable {
+    GameMain.saveData[index] = (byte)value;
+    Storage.save(GameMain.saveData, "dfsave");
+  }
 
   @Test
   public void firstStartAsksLanguageAndSoundThenShowsSplashLogoAndMenu() throws Throwable {
@@ -60,8 +76,7 @@
   public void firstRun() throws Throwable {
     onNewPhone("--rms", "file");
     start(1, false);
-    GameMain.saveData[1] = 0;
-    Storage.save(GameMain.saveData, "dfsave");
+    storeSave(1, 0);
   }
 
   public void laterRun() throws Throwable {
@@ -84,18 +99,18 @@
     Menu intro = menu(6);
     assertEquals("Entrance", intro.title);
     assertTrue(text(intro, 0).startsWith("Level 1:"));
-    intro.keyPressed(-7);
+    back(intro);
     choose(0, 1);
     Menu levels = menu(1);
     assertEquals("Entrance   0/2", text(levels, 0));
     // The second level is disabled on a new save.
-    assertFalse(((MenuItem)levels.items.elementAt(1)).enabled);
-    levels.keyPressed(-7);
+    assertFalse(enabled(levels, 1));
+    back(levels);
     choose(0, 2);
-    menu(2).keyPressed(-7);
+    back(menu(2));
     choose(0, 3);
     assertEquals("Version 1.55", text(menu(4), 0));
-    menu(4).keyPressed(-7);
+    back(menu(4));
     choose(0, 4);
     // Exit is confirmed once the emulator no longer has this MIDlet as current.
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == Startup.midlet; i++) {
@@ -114,19 +129,18 @@
 
     start(0, false);
     choose(0, 2);
-    assertFalse(((MenuItem)menu(2).items.elementAt(0)).enabled);
-    menu(2).keyPressed(-7);
+    assertFalse(enabled(menu(2), 0));
+    back(menu(2));
     // With byte 1 of the save at 0, the first options item is enabled; the confirm menu's item 1
     // keeps it, and item 0 resets it to -1.
-    GameMain.saveData[1] = 0;
-    Storage.save(GameMain.saveData, "dfsave");
+    storeSave(1, 0);
     choose(0, 2);
     choose(2, 0);
     choose(3, 1);
-    assertTrue(((MenuItem)menu(2).items.elementAt(0)).enabled);
+    assertTrue(enabled(menu(2), 0));
     choose(2, 0);
     choose(3, 0);
-    assertFalse(((MenuItem)menu(2).items.elementAt(0)).enabled);
+    assertFalse(enabled(menu(2), 0));
     assertEquals(-1, Storage.load("dfsave")[1]);
     choose(2, 1);
     awaitSound(28);
@@ -149,7 +163,7 @@
     Menu language = menu(-1);
     // The language menu opens on the current language, and its -7 soft key returns to the options.
     assertEquals(0, language.selectedIndex);
-    language.keyPressed(-7);
+    back(language);
     assertEquals("Options", menu(2).title);
     choose(2, 2);
     choose(-1, 1);
